The number parsers only understand text in one narrow form. A price typed with a Chinese keyboard in full-width characters, such as １２．５, or an amount written 1,200, quietly turns into the default value, so someone can end up saving a price of 0 without noticing. A stray full-width or non-breaking space around the digits has the same effect.

Please make every whole-number and decimal parser read these forms. Commas should only count when they separate thousands properly, so 1,5 still gives the default. Anything that parses today must give the same result, and the digits-only check must stay as strict as it is.

Each of the four basic parsers does the same thing: it calls trim() on the text, hands it to the matching java.lang parser, and returns a fallback on any exception. That keeps the promise of never throwing, but it also means that every spelling the java.lang parser dislikes is indistinguishable from rubbish. The caller gets a believable number and nobody learns that the input was not understood.

The spellings that fail are ordinary ones for this app. A Chinese input method in full-width mode produces full-width digits, a full-width point, a full-width minus and a full-width comma. Amounts are also commonly written with thousands separators. The doctor settings screen fills docPicConsultPrice from parseDouble with a default of 0, so a price that a person can read perfectly well becomes a free consultation.

The present behaviour is not even consistent between the parsers. Integer.parseInt and Long.parseLong accept any Unicode decimal digit, so full-width １２ already gives 12 through toInt. Double.parseDouble and Float.parseFloat accept only ASCII digits, so the same characters give the default there. Nothing in the method names or comments hints at that difference.

Blanks are the third gap. trim() only removes characters up to the ordinary space. The ideographic space, which the same input method types, and the non-breaking space, which tends to come along with pasted text, both survive it and then make the parse fail.

I want one private step, toPlainNumber, that turns typed text into the plain form, and I want all four basic parsers to call it in place of trim(). The alternative is a separate lenient parser for prices, but then every screen has to know which one to pick, and the existing callers keep their silent zeros. Since the parsers differ only in the final java.lang call, the shared step is the natural place.

I also consider switching to java.text.NumberFormat, which knows about grouping. It depends on a locale, and its simple parse method stops at the first character it cannot use, so 12abc comes back as 12. That loosens far more than I want. Keeping the java.lang parsers as the final judge means that their idea of a valid number remains the one that counts.

For digits I use Character.isDigit and Character.digit rather than a table of full-width characters. This covers the digits that the whole-number parsers already take, so nothing they read today is lost, and it brings the float and double parsers up to the same set. The sign, point and comma have no such library help, so they are a short switch over four full-width characters, and every other character passes through untouched.

Commas need more care, because simply deleting them is dangerous. 1,5 may be a decimal comma or a slip of the finger, and reading it as 15 is worse than falling back. So the separators are dropped only when the entire text matches the GROUPED pattern: an optional sign, one to three digits, then at least one group of a comma and exactly three digits, and optionally a point with further digits. Otherwise the commas stay, and the java.lang parser rejects the text as it does now.

Take １２．５ passed to parseDouble with a default of 0. Today trim() returns it unchanged, Double.parseDouble throws a NumberFormatException, and the result is 0. With the new step the characters become 12.5, GROUPED does not match because there is no comma, and the result is 12.5.

Take 1,200 passed to toInt with a default of -1. Today Integer.parseInt throws on the comma and the result is -1. Afterwards the text matches GROUPED, becomes 1200, and the result is 1200. With 1,5 the group after the comma has one digit instead of three, the comma is kept, and the result is still -1. 1,200.50 through toInt also still gives the default, since the plain form 1200.50 is not a whole number, while parseDouble gives 1200.5.

Null needs no new guard as long as the conversion is called inside the try. value.length() then throws the NullPointerException that value.trim() throws now, and the same catch returns the same fallback. Empty or all-blank text ends up as an empty string, which all four java.lang parsers refuse, so the defaults there hold too. The two blank-skipping loops stop when start meets end, so text made of nothing but blanks cannot run past its bounds.

Text that parses today has to keep its value. Plain ASCII input without commas only loses its outer blanks, exactly as with trim(), because my blank test includes everything up to the ordinary space. Exponents such as 1e5 and the special word NaN reach Double.parseDouble unchanged. I leave those alone: whether a price field should accept them is another question. A currency sign in front of the number is also still refused, since it is a unit and not part of the number.

isNumeric stays as it is. The meeting screen combines it with a length limit of eight characters, probably to recognise a number typed into a search box, and the raw text is probably what gets used afterwards, so ASCII digits only is the right contract there. But the gap between it and the parsers becomes wider, so its comment should say outright that it is the stricter of the two. One thing still to be checked is the price dialog, which tests its input with parseNumber: 1,200 passes that test from now on, and if the dialog then forwards the raw text instead of the parsed number, the receiver has to cope with the comma.

Tests should pin the new forms for all four parsers: full-width digits with point and sign, an ideographic and a non-breaking space on either side, and 1,200 as well as 1,234,567. Equally important are the refusals, namely 1,5 and 12,34 and 1,2345 and ,200, plus null and the empty string, each returning the given default or 0 for parseLong. A few plain values such as 42, -7 and 1e5 guard against a change in what already works, and full-width １２ must still be false for isNumeric.

@@ -2,12 +2,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Number parsing that never throws, and money formatting.
+ * <p>
+ * The parsers read numbers the way people type them: full-width digits, signs, points and commas
+ * count like the ASCII ones, blanks around the number are ignored, and commas are accepted where
+ * they separate thousands ("1,200.50", but not "1,5").
  */
 public class NumberUtile {
 
+    /**
+     * A number whose commas all separate groups of three digits.
+     */
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public static int toInt(String value) {
         return toInt(value, 0);
     }
@@ -17,7 +28,7 @@
      */
     public static int toInt(String value, int defaultValue) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(toPlainNumber(value));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -44,7 +55,7 @@
      */
     public static long parseLong(String value) {
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(toPlainNumber(value));
         } catch (Exception e) {
             return 0;
         }
@@ -57,17 +68,23 @@
         return toInt(value, -1);
     }
 
+    /**
+     * @return the number, or defaultValue when value is empty or not a number
+     */
     public static float parseFloat(String value, float defaultValue) {
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(toPlainNumber(value));
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * @return the number, or defaultValue when value is empty or not a number
+     */
     public static double parseDouble(String value, double defaultValue) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(toPlainNumber(value));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -78,6 +95,8 @@
     }
 
     /**
+     * Stricter than the parsers: blanks, signs, points, commas and full-width digits give false.
+     *
      * @return true when value is one or more digits 0-9 and nothing else
      */
     public static boolean isNumeric(String value) {
@@ -134,4 +153,54 @@
         }
         return false;
     }
+
+    /**
+     * Brings typed text into the plain form that the java.lang parsers read: no blanks around it,
+     * ASCII digits and marks, no thousands separators. Misplaced commas are kept, so that the
+     * text is still refused by those parsers.
+     */
+    private static String toPlainNumber(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            plain.append(toPlainChar(value.charAt(i)));
+        }
+        String text = plain.toString();
+        return GROUPED.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * @return the ASCII form of a digit or of a full-width sign, point or comma, otherwise c itself
+     */
+    private static char toPlainChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            case '\uFF0E':
+                return '.';
+            case '\uFF0C':
+                return ',';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * @return true for all that String.trim() drops, and for ideographic and non-breaking spaces
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
